Tapping "Delete" in the flash card edit dialog reports the deletion to the caller straight away. There is no chance to back out, so a single mis-tap on the bottom sheet throws the card away. Tapping Delete should first ask the user to confirm. The question should name the card when a title has been given to the dialog; today that title is stored and never shown. Cancelling should leave the sheet open with nothing reported. Callers that already run their own confirmation need a way to keep today's immediate behaviour.

Today the dialog has two tappable rows. ChooseGalleryLayout reports "Edite" and ChooseEmojiLayout reports "Delete". Each handler checks `dialogCallback` for null, calls `onDialogDismissed` with its string, and then calls `dismiss()`. Nothing separates tapping the Delete row from the caller acting on "Delete". The class comment says as much: it passes the string and then dismisses itself. For a destructive action on a sheet pinned to the bottom edge, where a thumb can easily land on the wrong row, that is the gap worth closing next.

There is a second, smaller gap that fits the same work. `SetTitle` stores the value in `Title`, but nothing in the class reads it. A confirmation prompt is the natural place for it: "Delete "Verbs set 3"?" is a much clearer question than a generic one. So the feature gives `Title` a reader without inventing any new layout resources.

I want the confirmation as a separate modal on top of the sheet, not as a change to the sheet's own layout. The layout file only exposes the two row ids the code already looks up. Adding a confirm row or swapping text inside it would depend on ids I cannot rely on. An `android.app.AlertDialog` fits well. It sits in the same framework package as the `Dialog` this class already extends, it needs only a Context, and the constructor already keeps one in `context2`, which is otherwise unused. Building it with `AlertDialog.Builder(context2)` follows the existing style of anonymous listener classes, not lambdas.

The flow is as follows. Tapping ChooseEmojiLayout calls a private `showDeleteConfirmation()` when confirmation is on. The positive button calls a private `reportDelete()`, and `reportDelete()` holds exactly what the handler does today: the null-checked `onDialogDismissed("Delete")` followed by `dismiss()`. The negative button is a plain "Cancel" with a null listener. AlertDialog closes itself, nothing is reported, and the bottom sheet stays up so the user can pick Edite or tap outside as before. Keeping the callback-then-dismiss order inside `reportDelete()` means the caller still hears "Delete" while the sheet is showing, the same as the Edite path.

Some callers probably already show their own "are you sure" prompt after receiving "Delete". For them a second prompt would be noise. So there is a public `SetConfirmDelete(boolean)` in the same capitalised style as `SetTitle`, defaulting to true. With false, the handler goes straight to `reportDelete()`, which reproduces today's behaviour exactly. I considered making confirmation opt-in so current callers see no change. But the whole point is to protect users by default, and no other code in the program constructs this dialog today, so defaulting to true is safe.

For the message text I trim `Title` and use it only when it is non-null and not blank. Otherwise the text falls back to "Delete this flash card? This cannot be undone." Trimming matters because titles probably come from user input. A title of "  " would otherwise produce `Delete ""?`, which looks broken. Titles with surrounding spaces are quoted without them. The dialog title and positive button both read "Delete", and the negative reads "Cancel". These are literals, not string resources, because I do not want to depend on string ids that may not exist. The file already hard-codes its callback strings, so this fits.

Two lifecycle edge cases need handling. The first is a double tap on the Delete row. Without a guard, each tap would stack another AlertDialog, and confirming both could report "Delete" twice. I keep the built dialog in a `deleteConfirmDialog` field and return early from `showDeleteConfirmation()` while it `isShowing()`. After Cancel the field still points at a dismissed dialog, `isShowing()` is false, and the next tap builds a fresh one. That also picks up a title changed in between. The second is the sheet being closed while the prompt is still up, for example by the host dismissing it. The prompt would then be left floating over a sheet that no longer exists, and confirming it would report "Delete" for a dialog the caller considers gone. Overriding `onStop()`, which `Dialog` calls when it is dismissed, lets me dismiss any showing prompt and clear the field. On the confirm path the positive listener nulls the field before calling `reportDelete()`, so the later `onStop()` has nothing to close.

The Edite path is left alone. Editing is not destructive, and adding friction there would only slow the common case. Its comment about the callback running before `dismiss()` remains accurate. The constructor's javadoc also stays correct: both paths still check for a null callback and still end in `dismiss()`, though the delete path now gets there only after confirmation.

Two examples show the difference. With `SetTitle("Chapter 2 ")` and no other setup, tapping the Delete row currently calls `onDialogDismissed("Delete")` at once and closes the sheet. Under the new code, the tap opens a prompt reading `Delete "Chapter 2"? This cannot be undone.` The callback gets "Delete" only after the user presses the Delete button. Pressing Cancel leaves the sheet open with no callback at all. With `SetConfirmDelete(false)` and a null title, the tap behaves exactly as today: "Delete" is reported immediately and the sheet dismisses.

The class header comment has to change, since it currently says Delete is passed and the dialog then dismisses itself. It should describe the confirmation step, the use of the title, and the switch to turn it off. I also put a short javadoc on `SetTitle` so callers know where the value now appears. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down the following. By default, tapping the Delete row reports nothing until the positive button is pressed, and then reports "Delete" exactly once. Cancel reports nothing and leaves the sheet showing. Two quick taps produce one prompt. With `SetConfirmDelete(false)`, "Delete" arrives on the first tap. Dismissing the sheet while the prompt is open closes the prompt too. The message should be checked for a trimmed title, a null title and a blank title, and the Edite row should still report "Edite" immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two choices and reports which one was
  * tapped to the DialogCallback given at construction. It passes "Edite" for ChooseGalleryLayout
- * and "Delete" for ChooseEmojiLayout, then dismisses itself. The layout is set in the constructor,
- * so the views exist by the time onCreate looks them up and attaches the listeners.
+ * and dismisses itself. For ChooseEmojiLayout it first asks the user to confirm the deletion
+ * (naming the card when a title was set) and only then passes "Delete" and dismisses; cancelling
+ * leaves the sheet open and reports nothing. SetConfirmDelete(false) skips the question. The
+ * layout is set in the constructor, so the views exist by the time onCreate looks them up and
+ * attaches the listeners.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +51,9 @@
 
     private Context context2;
 
+    private boolean confirmDelete = true;
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * The callback may be null; both click handlers check for that and still dismiss the dialog.
      */
@@ -56,8 +64,19 @@
         context2 = context;
     }
 
+    /**
+     * The title is shown, trimmed, in the delete confirmation; a null or blank title falls back
+     * to a generic message.
+     */
     public void SetTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * When false, tapping Delete reports "Delete" immediately without asking first.
+     */
+    public void SetConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -98,12 +117,56 @@
 
             @Override
             public void onClick(View v) {
-                if (dialogCallback != null) {
-                    dialogCallback.onDialogDismissed("Delete");
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    reportDelete();
                 }
-                dismiss();
             }
         });
     }
 
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (Title != null && !Title.trim().isEmpty()) {
+            message = "Delete \"" + Title.trim() + "\"? This cannot be undone.";
+        } else {
+            message = "Delete this flash card? This cannot be undone.";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context2)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmDialog = null;
+                        reportDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void reportDelete() {
+        if (dialogCallback != null) {
+            dialogCallback.onDialogDismissed("Delete");
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave a confirmation floating over a sheet that is already gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
 }
